When a banner object arrives without several of its required fields, the failure names only the first one. An object lacking both title and imageLightMode is reported as missing title alone, so whoever is fixing the payload or the query finds the second gap only after repairing the first. With five required fields that can take up to five rounds. A single failure should name every required field that is absent, in the established field order. Objects with all five fields must still read as they do today, and an object lacking just one field must fail as it does now.

The reader loops over selectName and, once no listed key remains, falls into the default branch. There it tests id, title, deepLink and imageDarkMode in turn. Each test that finds null calls Assertions.missingField with that one name and goes no further. imageLightMode comes last with the condition turned round: the ServiceParts is returned if it is set, and otherwise it is the name reported. So the first gap found hides all later ones, and the comment above the branch says as much with its title and imageLightMode example.

Nothing about reading forces this. By the time the default branch runs, every listed key that was present has been consumed, and the five locals hold everything the method will ever know. The full set of absent fields is already there; the chain of checks simply discards most of it.

Take an object with id "7", deepLink "sale" and an imageDarkMode, but no title and no imageLightMode. Today id passes, title is null, and missingField receives "title"; imageLightMode is never examined. With the new check all five values are looked at, and missingField receives "title, imageLightMode". For an object with id "7" and nothing else, today's name is "title", and the new one is "title, deepLink, imageDarkMode, imageLightMode".

The single-gap case has to stay put. If only deepLink is absent, the collected list has one entry, and joining one entry gives plain "deepLink", the same argument as now, passed with the same reader at the same point in the loop. That is why I keep calling Assertions.missingField instead of throwing an exception of my own. The exception type and whatever the library adds around the name remain its business, and anything that catches this failure keeps working. The library probably quotes the name as if it were one field, so a joined list may read slightly oddly in the message, but it is still clear, and I prefer that to a second kind of failure for the same problem.

I could grow a list inside the default branch with five separate null checks, but that repeats each name next to its variable once more. fieldNames already holds the names in the order the present checks use, so a small private helper can take the values in that order and look up each name by index. The null tests collapse into one loop, and the branch is left with a check followed by the return.

The price is that the values passed to the helper must line up with fieldNames. That list already carries an ordering contract, since an index doubles as a case number, so I extend its comment to mention the second dependency. The loop runs over fieldNames rather than over the values. If someone adds a sixth name and forgets the matching value, every read that completes its key loop fails at once on the array index, which is better than a required field silently going unchecked.

Absent is not the same as explicitly null. A title that is present with a null value goes through StringAdapter first, which probably rejects it on the spot, so it would never reach the default branch. I leave that alone: such a failure happens in the middle of reading, when later keys are still unknown, and could not honestly claim to list everything. Repeated keys also keep their present behaviour, with the later value winning before the check runs.

The caller, BannerAdapter4, uses readBannerFields with a reader and a context, and also reads fieldNames directly. Neither the signature nor the contents or order of the list changes, so it is unaffected. Every successful read now allocates a small array and an empty list, which is minor beside building two ObjectAdapters for the images. The header comment, the method's own comment and the one above the default branch all need to describe the combined report, the last because its example would otherwise be false.

Tests should pin down four things: a complete object still yields a ServiceParts; an object lacking one field fails with only that name, tried for each of the five; an object lacking title and imageLightMode fails with both names, title first; and an empty object names all five in list order. One more case with the keys of the JSON shuffled would show that the reported order follows fieldNames and not the input.

@@ -2,11 +2,12 @@
  * Reads the shared banner fields of one JSON object into a ServiceParts. id, title and deepLink
  * are read as strings, and imageDarkMode and imageLightMode as nested objects. The reader must
  * already be inside the object, as BannerAdapter4 leaves it after rewinding. All five fields are
- * required, and the method returns once no listed key remains.
+ * required: once no listed key remains, the method returns or fails naming every absent field.
  */
 package app.promotion4;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -18,13 +19,14 @@
 public abstract class BannerFields implements Adapter {
     /**
      * Order matters: each name's index is its case number in readBannerFields, e.g. "deepLink" is
-     * index 2.
+     * index 2. checkRequired pairs its values with these names by the same index.
      */
     public static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "deepLink", "imageDarkMode", "imageLightMode"});
 
     /**
      * Repeated keys overwrite earlier values, and keys missing from fieldNames are not stored in
-     * any field.
+     * any field. If required keys are absent, a single failure names all of them, in the order of
+     * fieldNames.
      */
     public static ServiceParts readBannerFields(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
@@ -54,31 +56,31 @@
                 case 4:
                     imageLightMode = (ImageLightMode) new ObjectAdapter(LinkUrlAdapter2.INSTANCE, false).fromJson(reader, context);
                     break;
-                // Reached when no listed key remains. Required fields are checked in list order,
-                // so an object lacking both title and imageLightMode is reported as missing title.
+                // Reached when no listed key remains. An object lacking both title and
+                // imageLightMode is reported once, as missing "title, imageLightMode".
                 default:
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (title == null) {
-                        Assertions.missingField(reader, "title");
-                        throw null;
-                    }
-                    if (deepLink == null) {
-                        Assertions.missingField(reader, "deepLink");
-                        throw null;
-                    }
-                    if (imageDarkMode == null) {
-                        Assertions.missingField(reader, "imageDarkMode");
-                        throw null;
-                    }
-                    if (imageLightMode != null) {
-                        return new ServiceParts(id, title, deepLink, imageDarkMode, imageLightMode);
-                    }
-                    Assertions.missingField(reader, "imageLightMode");
-                    throw null;
+                    checkRequired(reader, id, title, deepLink, imageDarkMode, imageLightMode);
+                    return new ServiceParts(id, title, deepLink, imageDarkMode, imageLightMode);
             }
         }
     }
+
+    /**
+     * Fails if any required value was never read, naming all such fields at once. The values must
+     * be passed in the order of fieldNames, one for each name.
+     */
+    private static void checkRequired(JsonReader reader, Object... values) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (values[i] == null) {
+                missing.add(fieldNames.get(i));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // A single missing field is passed on as its bare name.
+        Assertions.missingField(reader, String.join(", ", missing));
+        throw null;
+    }
 }
